The sentence list adapter's playing highlight is fragile. Clearing the playing state resets only the first flagged item in each group. If two rows in the same group were ever marked playing without a clear in between, one of them keeps its animated speaker icon indefinitely. A null entry in either list makes the clear crash. Starting playback for a position the adapter does not hold throws instead of being ignored. That covers a missing group list or a child index past the end. Clearing should reset every flagged row, and starting should quietly ignore positions that do not exist.

Two public methods own the playing flags: clearPlayingState and startPlaying. getChildView only reads them, showing the animated spoken_green_bugle drawable when a bean reports isPlaying and the still spoken_green_bugle3 icon otherwise. Whatever the flags say is exactly what the list renders, so a flag that is never reset becomes a row that animates forever.

clearPlayingState walks the keyword list and then the sentence list. In each loop it breaks out at the first bean whose isPlaying is true. Its own comment says this: at most one flag per group is cleared per call. That holds up only while callers never set two flags in one group. startPlaying does not enforce it, because it sets the flag on the requested child and touches nothing else. Suppose keywords hold A and B and both end up flagged. After a clear today, A is false and B is still true, so B's row keeps animating. With the loops running to the end, both come back false.

The same loops call isPlaying on whatever the iterator returns. A null element in the keyword or sentence list therefore throws a NullPointerException from a method whose only job is to reset state. Skipping null entries costs one condition per loop. It does not change the outcome for lists without nulls.

startPlaying goes through getChild, which does groupItems.get(groupPosition).get(childPosition) with no checks. getChildrenCount already tolerates a group with no list, but this path does not. startPlaying(1, 0) when no sentence list was stored throws a NullPointerException. startPlaying(1, 5) with three sentences throws an IndexOutOfBoundsException from List.get. Both should simply do nothing, the same way the method already ignores group positions other than 0 and 1.

I leave getChild alone and add a small private lookup that returns null for a missing list or an out-of-range child. The activity calls getChild directly and casts the result. Changing getChild to return null could turn a clear failure there into a confusing one later, and the activity's contract with getChild should stay as it is. The new helper is used only inside startPlaying. startPlaying returns early when the helper gives null, then casts and sets the flag exactly as before. Valid positions behave identically, including a group 0 child that is not a KeywordsBean, which still fails the cast as it does today. The activity probably calls getChild itself before startPlaying, so most invalid positions would still fail on that side first. The guard matters for any other caller of this public method.

I considered having startPlaying clear the other flags itself so only one row could ever play. That would quietly change what the method does. The activity already calls clearPlayingState on its own, and nothing here asks for single-play enforcement. Making the clear exhaustive removes the stale-animation problem without deciding that policy for callers. Clearing both groups fully on every call is also cheap, since these lists are short.

The comment above clearPlayingState describes the early stop and becomes false, so it has to be rewritten to say every flagged item is cleared and nulls are skipped. The startPlaying comment lists what does nothing and needs child positions outside the list added to it. getChildView, the group header logic and the divider handling are not involved.

A test should pin down several cases. Two flagged keywords and two flagged sentences should all read false after one clearPlayingState. A list holding a null alongside a flagged bean should be cleared without throwing. startPlaying with a negative child, a child equal to the list size, or a group whose list was never set should leave every flag unchanged and not throw. Finally, startPlaying(0, 0) and startPlaying(1, 0) on populated lists should still set exactly that bean's flag.

@@ -213,16 +213,15 @@
     }
 
     /**
-     * Each group's scan stops at the first item marked playing, so at most one flag per group is
-     * cleared per call.
+     * Clears every item marked playing in both groups, so a row flagged twice without a clear in
+     * between does not keep its animation. Null entries in either list are skipped.
      */
     public void clearPlayingState() {
         if (getKeywordItems() != null) {
             for (Iterator<Object> iterator = getKeywordItems().iterator(); iterator.hasNext(); ) {
                 SenDetailResponse.ObjBean.KeywordsBean data = (SenDetailResponse.ObjBean.KeywordsBean) iterator.next();
-                if (data.isPlaying()) {
+                if (data != null && data.isPlaying()) {
                     data.setIsPlaying(false);
-                    break;
                 }
             }
         }
@@ -230,9 +229,8 @@
         if (getSentenceItems() != null) {
             for (Iterator<Object> iterator = getSentenceItems().iterator(); iterator.hasNext(); ) {
                 SenDetailResponse.ObjBean.SentencesBean data = (SenDetailResponse.ObjBean.SentencesBean) iterator.next();
-                if (data.isPlaying()) {
+                if (data != null && data.isPlaying()) {
                     data.setIsPlaying(false);
-                    break;
                 }
             }
         }
@@ -240,17 +238,34 @@
 
     /**
      * Only sets the model flag; the row shows the animation the next time getChildView builds it.
-     * Positions other than 0 and 1 do nothing.
+     * Positions other than 0 and 1, groups with no list and child positions outside the group's
+     * list do nothing.
      */
     public void startPlaying(int groupPosition, int childPosition) {
+        Object child = findChild(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
 
         if (groupPosition == 0) {
-            ((SenDetailResponse.ObjBean.KeywordsBean) getChild(groupPosition, childPosition)).setIsPlaying(true);
+            ((SenDetailResponse.ObjBean.KeywordsBean) child).setIsPlaying(true);
         }
 
         if (groupPosition == 1) {
-            ((SenDetailResponse.ObjBean.SentencesBean) getChild(groupPosition, childPosition)).setIsPlaying(true);
-        }
+            ((SenDetailResponse.ObjBean.SentencesBean) child).setIsPlaying(true);
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the group has no list or the child
+     * position lies outside it.
+     */
+    private Object findChild(int groupPosition, int childPosition) {
+        List<Object> items = groupItems.get(groupPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) {
+            return null;
+        }
+        return items.get(childPosition);
     }
 
 
